The plugin only treats Salesforce DX as available when an executable path is typed into the application settings. A user who has the CLI installed on the PATH, or in a standard install directory, still gets no SFDX project detection and no SFDX commands. The reason is that every project lookup and every command first checks that setting.

When nothing is configured, the plugin should find the CLI by itself. A path set in the settings must still take precedence.

The CLI should also be launched with its own directory on its PATH. An IDE started from a desktop launcher often lacks the shell's PATH, and the CLI's launcher may need that directory to start.

Project detection in this class hinges on hasSfdxConfig. Today that method reads the executable path from RaldeVoApplicationSettings and answers whether the string is non-empty. Both getSfdxProjectFile overloads call it before they look for sfdx-project.json. So do isSfdxProject and getSfdxProject, which go through those overloads. If the user never filled in the setting, a folder that plainly contains the project file is reported as not being an SFDX project.

The base runSfdx repeats the same settings read. With an empty value it throws an IllegalStateException saying the executable must be configured. The CLI being installed and on the PATH makes no difference. The plugin is effectively switched off until a path is entered by hand, and nothing tells the user which path to enter.

The fix belongs in one resolver that both places share. I want a public getSfdxExecutablePath that returns the configured path whenever it is non-empty. Only when nothing is configured does it search for the executable. hasSfdxConfig then becomes "the resolver returns non-null", and runSfdx takes its executablePath from the same resolver. The project-detection code and every runSfdxForce* command pick up the new behaviour without being touched.

Letting the configured value win, even when it points nowhere, is deliberate. Today a configured but broken path makes hasSfdxConfig return true, and runSfdx then throws "The configured Salesforce DX executable does not exist or is not executable." If I silently fell back to a PATH copy in that case, the user could end up running a different CLI than the one chosen, and the misconfiguration would be hidden. So the existence and canExecute check in runSfdx stays as it is. Only the empty-setting message changes, to say the executable must be configured or available on the PATH.

The search itself walks the PATH entries in order. Windows entries may be quoted, so each entry is trimmed and unquoted. Empty entries are skipped, because on Unix an empty entry means the current directory, and that would make the result depend on wherever the IDE happened to start. Duplicates are dropped.

On non-Windows systems I then try /usr/local/bin and /usr/local/sfdx/bin, unless they are already on the PATH. An IDE launched from a desktop shortcut commonly inherits a minimal PATH that lacks exactly these directories, so searching only the PATH would miss the typical installation.

On Windows the file name depends on PATHEXT. I build "sfdx" plus each extension, lowercased. If the variable is missing I fall back to .exe, .cmd and .bat. A candidate counts only if it is a regular file and canExecute is true, so a directory called sfdx is not picked.

The cost matters. hasSfdxConfig runs inside the cached-value computation for every module and for every directory lookup, so a PATH scan on each call would stat a dozen files again and again. The resolver therefore keeps the last discovered file in a volatile field and reuses it while it is still executable. If that file disappears, say because the CLI was uninstalled or moved, the next call scans again immediately.

A failed search is remembered with a timestamp, and no new scan happens for sixty seconds. That keeps a machine without the CLI cheap while still noticing a fresh install within a minute, without restarting the IDE. The fields are updated without locking. Two threads racing through a scan both compute the same answer, so the race is harmless.

The second half of the problem is the environment. A launcher found in /usr/local/bin while the IDE's PATH lacks that directory may fail to start whatever it runs next from its own directory. So runSfdx stops passing SFDX_ENVIRONMENT directly and passes the result of a small helper instead. If the executable's directory is already a PATH entry, the helper returns SFDX_ENVIRONMENT unchanged. Otherwise it copies the map and sets PATH to that directory, the path separator and the inherited PATH. If no PATH is inherited at all, it uses just the directory.

This also applies to a configured executable outside the PATH. That is intended: its launcher has the same need, and prepending a directory hides only those programs in later entries that share a name with one in it. SFDX_AUTOUPDATE_DISABLE is still passed because the copy starts from SFDX_ENVIRONMENT. The working-directory fallback to executableFile.getParentFile() keeps working for a discovered file too.

For a concrete case, take an empty setting, a PATH of "/usr/bin:/home/u/bin", and an executable /home/u/bin/sfdx. Today hasSfdxConfig is false, isSfdxProject on a folder containing sfdx-project.json is false, and runSfdxForceOrgList throws the "must be configured" exception. With the resolver, hasSfdxConfig is true and the folder is detected. The org list runs as {"/home/u/bin/sfdx", "force:org:list", "--json"} with the environment unchanged, since /home/u/bin is already on the PATH.

In a second case the PATH is "/usr/bin:/bin" and the CLI lives in /usr/local/bin. The search finds /usr/local/bin/sfdx through the fallback directories. The process gets PATH "/usr/local/bin:/usr/bin:/bin" plus the auto-update flag. On Windows with PATHEXT ".COM;.EXE;.BAT;.CMD", each directory is probed for sfdx.com, sfdx.exe, sfdx.bat and sfdx.cmd, in that order.

Callers that gate UI on hasSfdxConfig, such as the project configuration table and the API client, will now see true on machines where the CLI is merely installed. That is exactly the wanted outcome, and their calls compile unchanged. The class header says that without a configured executable no project is detected, so it must now mention the PATH.

Tests should pin down four things: a non-empty setting is returned verbatim even when the file is missing, the Windows names are derived from PATHEXT and from the default extensions, a vanished cached file triggers a rescan, and the PATH prepend happens only when the directory is absent.

@@ -5,8 +5,9 @@
  * the executable and working directory and runs the process, then map stdout or stderr JSON onto
  * response classes with one shared Gson instance. A second group finds the project JSON file for a
  * directory or module and parses it into an SfdxProject, caching results through the platform's
- * cached-value manager. Nearly every lookup first checks hasSfdxConfig, so without a configured
- * executable no project is ever detected.
+ * cached-value manager. Nearly every lookup first checks hasSfdxConfig, so without an executable,
+ * either configured in the settings or found on the PATH or in a well-known install directory, no
+ * project is ever detected.
  */
 package com.raldevo.intellij.sfdx;
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -44,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,13 +94,180 @@
         put("SFDX_AUTOUPDATE_DISABLE", "true");
     }};
 
+    /**
+     * Name of the CLI executable searched for when none is configured in the settings.
+     */
+    private static final String SFDX_EXECUTABLE_NAME = "sfdx";
+    /**
+     * Extensions tried on Windows when the PATHEXT variable is not set.
+     */
+    private static final String[] DEFAULT_WINDOWS_EXECUTABLE_EXTENSIONS = {".exe", ".cmd", ".bat"};
+    /**
+     * Directories searched after the PATH entries on non-Windows systems. An IDE started from a
+     * desktop launcher often does not inherit the PATH of the user's shell, which usually has these.
+     */
+    private static final String[] FALLBACK_EXECUTABLE_DIR_PATHS = {"/usr/local/bin", "/usr/local/sfdx/bin"};
+    /**
+     * Minimum time, in milliseconds, between two searches that found no executable.
+     */
+    private static final long EXECUTABLE_SEARCH_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Executable found by the last search, or null if that search found none.
+     */
+    private static volatile File discoveredExecutableFile = null;
+    /**
+     * Time of the last search that found no executable, or 0 if none has failed yet.
+     */
+    private static volatile long lastFailedExecutableSearch = 0;
+
     @SuppressWarnings("SameParameterValue")
     public static boolean hasSfdxConfig() {
 
+        return getSfdxExecutablePath() != null;
+    }
+
+    /**
+     * Returns the path of the Salesforce DX executable to run. A path configured in the settings
+     * always wins, even if it does not point to a usable file, so that runSfdx reports the
+     * misconfiguration. Otherwise the PATH and a few well-known install directories are searched.
+     *
+     * @return the executable path, or null if none is configured and none can be found.
+     */
+    @Nullable
+    public static String getSfdxExecutablePath() {
+
         final RaldeVoApplicationSettings settings = RaldeVoApplicationSettings.getInstance();
-        final String executablePath = settings != null ? settings.getSfdxExecutablePath() : null;
-
-        return StringUtil.isNotEmpty(executablePath);
+        final String configuredPath = settings != null ? settings.getSfdxExecutablePath() : null;
+        if (StringUtil.isNotEmpty(configuredPath)) {
+            return configuredPath;
+        }
+
+        final File executableFile = findSfdxExecutable();
+        return executableFile != null ? executableFile.getPath() : null;
+    }
+
+    @Nullable
+    private static File findSfdxExecutable() {
+
+        // Reuse the last result as long as the file is still there
+        final File cachedFile = discoveredExecutableFile;
+        if (cachedFile != null && isExecutableFile(cachedFile)) {
+            return cachedFile;
+        }
+
+        // Avoid scanning the file system on every lookup while the CLI is not installed
+        final long now = System.currentTimeMillis();
+        if (cachedFile == null && lastFailedExecutableSearch != 0 &&
+                now - lastFailedExecutableSearch < EXECUTABLE_SEARCH_RETRY_INTERVAL) {
+            return null;
+        }
+
+        final File foundFile = searchSfdxExecutable();
+        discoveredExecutableFile = foundFile;
+        lastFailedExecutableSearch = foundFile != null ? 0 : now;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(foundFile != null
+                    ? "Found Salesforce DX executable " + foundFile.getPath() + "."
+                    : "No Salesforce DX executable found on the PATH or in the install directories.");
+        }
+
+        return foundFile;
+    }
+
+    @Nullable
+    private static File searchSfdxExecutable() {
+
+        final List<String> dirPaths = getPathEntries();
+
+        if (!SystemInfo.isWindows) {
+            for (final String dirPath : FALLBACK_EXECUTABLE_DIR_PATHS) {
+                if (!dirPaths.contains(dirPath)) {
+                    dirPaths.add(dirPath);
+                }
+            }
+        }
+
+        final List<String> executableNames = getSfdxExecutableNames();
+        for (final String dirPath : dirPaths) {
+            for (final String executableName : executableNames) {
+                final File candidateFile = new File(dirPath, executableName);
+                if (isExecutableFile(candidateFile)) {
+                    return candidateFile;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private static List<String> getPathEntries() {
+
+        final List<String> dirPaths = new LinkedList<>();
+
+        final String pathVariable = System.getenv("PATH");
+        if (StringUtil.isNotEmpty(pathVariable)) {
+            for (final String dirPath : pathVariable.split(Pattern.quote(File.pathSeparator))) {
+                // Entries may be quoted on Windows; empty entries would mean the current directory
+                final String trimmedDirPath = StringUtil.unquoteString(dirPath.trim());
+                if (StringUtil.isNotEmpty(trimmedDirPath) && !dirPaths.contains(trimmedDirPath)) {
+                    dirPaths.add(trimmedDirPath);
+                }
+            }
+        }
+
+        return dirPaths;
+    }
+
+    @NotNull
+    private static List<String> getSfdxExecutableNames() {
+
+        final List<String> executableNames = new LinkedList<>();
+        if (SystemInfo.isWindows) {
+            final String pathExtVariable = System.getenv("PATHEXT");
+            final String[] extensions = StringUtil.isNotEmpty(pathExtVariable)
+                    ? pathExtVariable.split(";")
+                    : DEFAULT_WINDOWS_EXECUTABLE_EXTENSIONS;
+            for (final String extension : extensions) {
+                final String trimmedExtension = extension.trim();
+                if (StringUtil.isNotEmpty(trimmedExtension)) {
+                    executableNames.add(SFDX_EXECUTABLE_NAME + StringUtil.toLowerCase(trimmedExtension));
+                }
+            }
+        }
+        else {
+            executableNames.add(SFDX_EXECUTABLE_NAME);
+        }
+
+        return executableNames;
+    }
+
+    private static boolean isExecutableFile(@NotNull File file) {
+
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
+     * Returns the environment for a CLI process. When the executable's directory is not on the
+     * PATH, it is put in front of the inherited PATH so that the CLI's launcher can start what it
+     * needs from its own directory.
+     */
+    @NotNull
+    private static Map<String, String> getSfdxEnvironment(@NotNull File executableFile) {
+
+        final File executableDir = executableFile.getAbsoluteFile().getParentFile();
+        if (executableDir == null || getPathEntries().contains(executableDir.getPath())) {
+            return SFDX_ENVIRONMENT;
+        }
+
+        final String pathVariable = System.getenv("PATH");
+        final Map<String, String> environment = new HashMap<>(SFDX_ENVIRONMENT);
+        environment.put("PATH", StringUtil.isNotEmpty(pathVariable)
+                ? executableDir.getPath() + File.pathSeparator + pathVariable
+                : executableDir.getPath());
+        return environment;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -106,11 +276,11 @@
 
         assert arguments != null;
 
-        final RaldeVoApplicationSettings settings = RaldeVoApplicationSettings.getInstance();
-        final String executablePath = settings != null ? settings.getSfdxExecutablePath() : null;
+        // The configured path if there is one, otherwise an executable found on the PATH
+        final String executablePath = getSfdxExecutablePath();
 
         if (StringUtil.isEmpty(executablePath)) {
-            throw new IllegalStateException("The Salesforce DX executable must be configured.");
+            throw new IllegalStateException("The Salesforce DX executable must be configured or available on the PATH.");
         }
 
         final File executableFile = new File(executablePath);
@@ -155,7 +325,7 @@
 
             // Output, error text and exit code come back in the response; non-zero exit codes are
             // interpreted by the overload that parses JSON.
-            return CommandLineUtil.runCommandLine(commandLine, workingDirectoryFile, SFDX_ENVIRONMENT);
+            return CommandLineUtil.runCommandLine(commandLine, workingDirectoryFile, getSfdxEnvironment(executableFile));
         }
         catch (ProcessCanceledException ignore) {}
         catch (Exception e) {
